In the OTP flow, every follow-up step the screen asks for starts inside the step before it. An earlier step therefore cannot complete until every later one has, and the pending calls grow with the length of the chain. Make a chain of OTP steps run one after another, so that each step is over before the next screen appears. Callers must notice nothing: each screen result still gives the same flow outcome, carrying the same scheme as today.

Today `otpScreenFlow` does two jobs. It shows one OTP screen and translates the screen's result, and it also drives the chain, because the `OtpScreenResult.NextStep` branch calls `otpScreenFlow(result.scheme)` again. That call is a suspending one, so the step that made it stays pending while the next screen is open. Nothing useful is left to do in the earlier step once the inner call returns, yet its call remains alive until the whole chain ends.

Take a chain with schemes A, B and C, where A and B each return `NextStep` and C returns `Skip` with some value x. Under the present lines, the call for A waits on the call for B, which waits on the call for C, so three calls are pending while the user looks at the third screen. Then `finish(OtpFlowResult.OtpInputSkip(C, x))` runs and the calls unwind. Under the new lines, the step for A returns B, the step for B returns C, and only the step for C is active while its screen is shown. The result passed to `finish` is the same `OtpInputSkip(C, x)`. The number of steps depends on what the screen returns and nothing here caps it, so the depth should not depend on it either.

I split the two jobs. `otpScreenFlow` keeps its name and its single positional argument, and becomes a loop that holds the current scheme. A new private function, `otpScreenStep`, shows one screen and returns an `OtpScheme?`: the scheme of the next step, or null once the step has called `finish`. The loop runs until it gets null. A nullable scheme is enough here, because a step has only two ways to end normally, and a dedicated type for them would add more code than meaning.

The obvious alternative is to wrap the existing body in a `while` and reassign a `scheme` variable in place. I avoid that because the `content` lambda captures `scheme`. If it captured a mutable variable, an earlier screen that was still composed, for instance during a transition, could recompose with the scheme of the next step. With a separate function, each step captures its own immutable parameter, as happens today. Marking the function `tailrec` would be a smaller change, but it leaves the chain hidden in a branch of the `when`, and I prefer the repetition to be explicit.

The other branches stay as they are. `Success`, `Skip`, `Dismissed`, `SupportRequested` and `DismissedFromError` report the scheme of the step that produced them, while `ChangeCredentials` reports the scheme that the screen returned. For a single step with scheme A that ends in `Dismissed`, both versions call `finish(OtpFlowResult.OtpInputDismissed(A))`. In the new version the step then returns null and the loop stops, so no second screen is pushed. A result of an unexpected type still reaches `error`, and the exception propagates through the loop out of `otpScreenFlow`.

Two comments need attention. The one above the `when` says that `NextStep` recurses, which stops being true, so it has to describe the scheme going back to the loop. The file header describes the body as a single push, wait and repeat, and it reads better once it names the steps and the loop.

A test should drive the flow with scripted screen results. It should pin down that a chain A, B, C shows the screens in that order, and that `finish` is called exactly once with C's scheme. A second case should have step B end in `ChangeCredentials` with a different scheme, and check that this returned scheme is the one reported. A third should confirm that a first step ending in `Dismissed` pushes no further screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OTP screen inside a routing flow and turns each screen result into an OtpFlowResult.
- * OtpFlow opens one ScreenFlow keyed by the scheme, and its body pushes the screen, suspends until
- * the screen returns, then either finishes or repeats with the scheme the screen supplied.
+ * OtpFlow opens one ScreenFlow keyed by the scheme, and its body runs OTP steps in a loop. Each step
+ * pushes the screen, suspends until the screen returns, then either finishes the flow or hands the
+ * loop the scheme that the screen supplied for the next step.
  */
 package com.garmetor.common.feature.otp.routing
 
@@ -25,8 +26,25 @@
     }
 
 private suspend fun CombinedScreenFlowScope<OtpScheme, OtpFlowResult, OtpFlowComponent>.otpScreenFlow(
+    initialScheme: OtpScheme,
+) {
+    // Every step returns before the next one starts, so a long chain of steps does not pile up
+    // suspended calls.
+    var nextScheme: OtpScheme? = initialScheme
+    while (nextScheme != null) {
+        nextScheme = otpScreenStep(nextScheme)
+    }
+}
+
+/**
+ * Shows a single OTP screen for [scheme] and handles its result.
+ * Returns the scheme of the step to show next, or null once the flow has been finished.
+ */
+private suspend fun CombinedScreenFlowScope<OtpScheme, OtpFlowResult, OtpFlowComponent>.otpScreenStep(
+    // Stays a parameter of the step: the content below captures it, so a screen that is still
+    // composed never sees the scheme of a later step.
     scheme: OtpScheme,
-) {
+): OtpScheme? {
     val content: @Composable () -> OtpScreenResult? = { OtpScreen(scheme) }
     // Suspends until the pushed screen produces a result; movableContentOf keeps the screen's
     // composition state if its node moves.
@@ -36,8 +54,8 @@
     val result = screenResult.result as? OtpScreenResult
         ?: error("expected OtpScreenResult screen result but was ${screenResult.result}")
 
-    // NextStep recurses and pushes a fresh screen, so chained steps stay in one flow until a
-    // branch calls finish.
+    // NextStep hands its scheme back to the loop in otpScreenFlow, which pushes a fresh screen, so
+    // chained steps stay in one flow until a branch calls finish.
     when (result) {
         is OtpScreenResult.Success -> finish(
             OtpFlowResult.OtpInputSuccess(
@@ -47,7 +65,7 @@
         )
 
         is OtpScreenResult.Skip -> finish(OtpFlowResult.OtpInputSkip(scheme, result.result))
-        is OtpScreenResult.NextStep -> otpScreenFlow(result.scheme)
+        is OtpScreenResult.NextStep -> return result.scheme
         is OtpScreenResult.ChangeCredentials -> {
             // Uses the scheme the screen returned, not the one this step started with.
             finish(OtpFlowResult.ChangeCredentials(result.scheme))
@@ -57,4 +75,7 @@
         is OtpScreenResult.SupportRequested -> finish(OtpFlowResult.SupportRequested(scheme))
         is OtpScreenResult.DismissedFromError -> finish(OtpFlowResult.OtpDismissedFromWithdrawalError(scheme))
     }
+
+    // Every branch except NextStep has called finish, so there is no further step to show.
+    return null
 }
